Several tests in the Mine panel tests say that an input is refused "without a save" or "before any request is sent", but they only check the toast. A malformed mail address, an empty feedback text or a city confirmed before its lists arrive could still reach MlsServer, and the tests would pass: a later successful save overwrites the field, and the feedback check only looks for a matching record. The refusal cases should also prove that the server's record, and what the screen shows, are left exactly as they were.

Three places in these tests exercise a refusal. In the profile test, `changeValue` types "wangwu@mail" and the test asserts the toast "邮箱格式不正确". Its comment says the address is refused without a save. In the feedback test, tapping `btn_sure` on an empty field is asserted only through the toast "建议内容不能为空...", with a comment saying nothing is sent. In the 29 February test, `PickCityDialog` is confirmed before `cData` fills, and the only check is that the dialog is still present. None of these looks at `MlsServer` after the refusal, so the "nothing saved" half of each claim goes unchecked.

The gaps are real because of what comes next in each test. In the profile test, the valid address "wangwu@mail.example" is saved straight afterwards. Suppose the screen showed the toast but also sent "wangwu@mail". The server's EMAIL would briefly read "wangwu@mail", then be overwritten, and the final joined string would still end in "wangwu@mail.example", so the test passes. In the feedback test, the final assertion is an `anyMatch` for a record with this `userId` and the trimmed context. A stray empty submission would leave a second record with context "" and `anyMatch` would still pass. The city case stops after `assertNotNull`, so a premature save of PROVINCE or CITY would never be noticed.

My approach is to snapshot the state just before each refused action, let pending work run with `idleFor(0)`, which the February test already uses, and then compare. For the mail, I read `value(info, R.id.v_mail)` and the server's EMAIL beforehand. After the refusal toast I assert both are unchanged. The `value` helper already reads `v_born` and `v_city`, and `v_mail` is the same kind of row since `tapItem` opens it, so it probably reads it the same way. For the city, I capture PROVINCE, CITY and `value(info, R.id.v_city)` before the direct click and assert them after the existing `assertNotNull`.

For feedback, I add a small private helper beside `unread` that counts the `MlsServer.feedback()` entries whose `userId` matches, using the same `f.get("userId")` access the test already uses. After the empty tap and `idleFor(0)`, the count must be 0 and `screen.isFinishing()` must be false. A successful submission closes the screen, so a silently accepted empty text would show up there too. After the success toast, the count must be exactly 1. This is stricter than `anyMatch` alone, which I keep. Any delayed empty request would almost certainly have landed by the time the second request's toast appears, so exactly one record rules it out.

I considered another route: waiting with `waitFor` for the absence of a change. That cannot end early and would only burn its timeout. A single idle followed by a direct comparison fits how these tests already handle the synchronous refusal paths. Adding a whitespace-only feedback case is tempting, but I do not know from these lines whether the screen trims before its emptiness check. Guessing would risk a test that encodes the wrong behaviour, so I leave that out.

For the edge cases, the snapshot is taken with `get` into plain strings rather than by holding the map from `MlsServer.account`, because that map may be live or a copy. Strings behave the same either way. A new account's EMAIL or CITY may be null, and `assertEquals` handles null against null. The `assertEquals(0, feedbackFrom(id))` call resolves to the long overload, since 0 widens to long before any boxing.

Nothing existing is loosened. Every current assertion stays, including the toasts, the joined profile string, `assertNotNull` on the city dialog, `anyMatch` and `isFinishing`. The comments that claim "without a save" and "before any request is sent" now describe what is checked, so I adjust the mail comment to mention the idle and the comparison. I also add one sentence to the header comment about refusals leaving the record as it was.

Taking the mail as an example: today, silently saving "wangwu@mail" leaves every assertion green. With the new lines, the comparison right after `idleFor(0)` sees EMAIL "wangwu@mail" against the earlier value and fails. For feedback, today an empty submission followed by the real one passes. With the new lines it fails either at the zero count or at the count of 1 at the end.

@@ -4,7 +4,8 @@
  * so the data they change belongs to an account no other test uses, while the first logs an
  * existing account in through LoginActivity. The usual order is to open the panel, open a row's
  * screen, act in a dialog, wait for the success toast, compare the server's record, then call
- * finished and check that the panel reloaded.
+ * finished and check that the panel reloaded. Inputs the app refuses are also checked to leave the
+ * server's record, and what the screen shows, as they were.
  */
 package com.misavio.txmls.mine;
 
@@ -54,6 +55,13 @@
      */
     private static long unread(String id) {
         return MlsServer.messages(id).stream().filter(m -> "0".equals(m.get("read"))).count();
+    }
+
+    /**
+     * Counts the feedback entries the server keeps for the user.
+     */
+    private static long feedbackFrom(String id) {
+        return MlsServer.feedback().stream().filter(f -> id.equals(f.get("userId"))).count();
     }
 
     /**
@@ -131,9 +139,15 @@
         click(cities.getView(), R.id.btn_sure);
         waitToast("地区修改成功");
 
+        String shownMail = value(info, R.id.v_mail);
+        String storedMail = MlsServer.account(mobile).get("EMAIL");
         changeValue(info, R.id.v_mail, "wangwu@mail");
-        // An address with no dot after the @ is refused at once, without a save.
+        // An address with no dot after the @ is refused at once, without a save: after idling,
+        // neither the screen nor the server's record has changed.
         assertEquals("邮箱格式不正确", toast());
+        idleFor(0);
+        assertEquals(shownMail, value(info, R.id.v_mail));
+        assertEquals(storedMail, MlsServer.account(mobile).get("EMAIL"));
         changeValue(info, R.id.v_mail, "wangwu@mail.example");
         waitToast("邮箱修改成功");
 
@@ -168,6 +182,9 @@
         waitToast("出生日期修改成功");
         assertEquals("20000229", MlsServer.account(mobile).get("BIRTHDAY"));
 
+        String province = MlsServer.account(mobile).get("PROVINCE");
+        String city = MlsServer.account(mobile).get("CITY");
+        String shownCity = value(info, R.id.v_city);
         // Clicks directly and runs the pending transactions so the dialog exists, then confirms
         // without idling, before the city lists can arrive.
         info.findViewById(R.id.v_city).findViewById(R.id.rel_body).performClick();
@@ -175,6 +192,10 @@
         dialog(info, "PickCityDialog").findViewById(R.id.btn_sure).performClick();
         idleFor(0);
         assertNotNull("a tap before the lists arrive picks nothing", dialog(info, "PickCityDialog"));
+        // Picking nothing also means saving nothing: the stored area and the row stay as they were.
+        assertEquals(province, MlsServer.account(mobile).get("PROVINCE"));
+        assertEquals(city, MlsServer.account(mobile).get("CITY"));
+        assertEquals(shownCity, value(info, R.id.v_city));
     }
 
     @Test
@@ -247,14 +268,20 @@
         SuggestActivity screen = row(openMine(), R.id.v_yijian, SuggestActivity.class);
         View root = screen.getWindow().getDecorView();
         click(root, R.id.btn_sure);
-        // An empty field is refused before any request is sent.
+        // An empty field is refused before any request is sent, so after idling the server keeps
+        // nothing for this user and the screen stays open.
         assertEquals("建议内容不能为空...", toast());
+        idleFor(0);
+        assertEquals(0, feedbackFrom(id));
+        assertFalse(screen.isFinishing());
         // The stored context shows that the surrounding spaces are trimmed before sending.
         type(root, R.id.edit_sug, " 希望增加配速统计 ");
         click(root, R.id.btn_sure);
         waitToast("提交成功，谢谢您宝贵的意见");
         // After success the screen closes itself.
         assertTrue(screen.isFinishing());
+        // Exactly one entry: the refused empty tap left no record of its own.
+        assertEquals(1, feedbackFrom(id));
         assertTrue(MlsServer.feedback().stream().anyMatch(f -> id.equals(f.get("userId")) && "希望增加配速统计".equals(f.get("context"))));
     }
 }
